A session saved as a string and decoded later loses part of what the login response said: ssid, login token, login mode and first-login flag all come back as null or false. A decoded session also can't tell "not a first login" from "unknown".

Callers should be able to opt in to keeping these values through encodeFullToString and toFullJsonObject, with decodeFromString accepting both kinds of string. hasLoginState should say whether the login details are known. encodeToString and toJsonObject must keep their present output, and strings already saved must decode as before. User detail may stay out.

The session has two ways in. fromJson takes the flat login response and fills everything it finds there, including ssid, firstLogin, loginToken and loginMode. The private JSON constructor, reached through decodeFromString, takes the nested form that toJsonObject writes. The two don't cover the same ground, and the comment at the top of the file says as much: ssid, the login token, login mode and first-login flag come back at their defaults after a round trip.

The cause is simple. toJsonObject never writes those four values, and the JSON constructor never sets them. Nothing fails, so a caller gets a session that looks complete but answers null from getLoginMode, getLoginToken and getSsid, and false from isFirstLogin. The false is the awkward one, because it is also a perfectly good answer from a real login response.

Take a response with ssid "s9", token "t1", loginmode "sms" and firstlogin true, plus an access id and secret key. Straight after fromJson the getters return "s9", "t1", "sms" and true. Today, once encodeToString and decodeFromString have run, the same getters return null, null, null and false. With the full form, encodeFullToString followed by decodeFromString gives back "s9", "t1", "sms" and true, while encodeToString still produces the reduced session it does now.

The obvious shortcut is to add the four keys to toJsonObject itself. I don't want that. The web login dialog sends the result of encodeToString in a broadcast, and a native login view decodes such a string and reads its sids. Those strings are probably also kept by code outside this class, so their content is a format others rest on. Making every caller emit more than it does today would be a side effect nobody chose. A second, explicitly named form leaves the choice with the caller who needs the extra values.

The full form should still be a superset of the compact one, not a separate layout. toFullJsonObject therefore starts from toJsonObject and adds a single nested object under "loginstate". That way the common keys are written in one place only and can't drift apart. It also means the presence of that one object tells the two forms apart, so I need no version number and no second decode method. The constructor reads named keys, so an extra one doesn't disturb the rest of its work.

Inside the nested object I reuse the names the login response already uses: ssid, token, loginmode and firstlogin. Since fromJson and the new reading and writing code now depend on the same four names, I put them in constants and let fromJson use them too. Its behaviour doesn't move: the values of the constants are the same literals it passes today.

Null needs some care. fromJson reads with optString, so a key missing from the login response becomes "", whereas a session decoded from the compact form holds null. If the nested object were read with plain optString, a null ssid would turn into "" on the way through. JSONObject drops a key when its value is put as null, so the writer naturally leaves such keys out, and a small helper on the reading side returns null when the key is absent and the string otherwise. An empty ssid stays empty and a null one stays null.

The compact case must behave exactly as before. When there is no "loginstate" object, optJSONObject returns null and the reading method returns at once, leaving the four fields at their defaults. The same happens if something other than an object sits under that key: the session still decodes and merely lacks its login state. I prefer that to failing the whole decode, because the identifiers and the key are what most callers want from it.

For the ambiguity in isFirstLogin I want a direct question a caller can ask. hasLoginState can be answered from loginMode alone: fromJson always sets it to a non-null string, even when the key is missing, and a compact decode leaves it null. That avoids a new field, which matters a little because the class is Serializable with a fixed serialVersionUID; a new flag would come back false for objects serialized earlier even when their login mode is present. Deriving the answer gives the right result for those too.

The ssid is deliberately not part of that question. It has a setter, and the register task calls it on a session, so a non-null ssid says nothing about whether a login response was seen. A session decoded from the compact form and then given an ssid still reports false from hasLoginState. Encoding that session in the full form keeps the ssid, writes the flag as false and omits the token and mode, so hasLoginState is still false after the next decode.

The failure behaviour of encoding should be identical for both forms. At present encodeToString throws a RuntimeException when toJsonObject returns null or the charset is unsupported. I move that body into a private static helper that takes the JSON object, and both public methods hand it their own. toFullJsonObject returns null when the compact part can't be built or when its own put throws, so the full path ends in the same exception with the same message.

User detail stays out of both forms. It is a separate type, set through setUser, and I would have to check whether it has a dependable JSON shape of its own before promising to store it. The comment on getUser should say plainly that neither form carries it, so nobody reads "full" as including it. The comments on the other getters should likewise say when null or false means "not kept".

Several existing comments would turn false otherwise. The file header describes a single nested form, the note on toJsonObject claims it writes exactly the keys the constructor reads, and the constructor's note says every other key falls back to "". Each needs rewording, as does the description of decodeFromString, which now accepts the output of two methods.

A test should pin the example above through both paths, and should check that the object from toJsonObject has no "loginstate" key. It should decode a compact string and expect null, null, null, false and a false hasLoginState. A login response without a loginmode key should give "" and a true hasLoginState, both directly and after a full round trip. Finally, setting an ssid on a compact-decoded session and passing it through the full form should return that ssid while the token and mode remain null.

@@ -2,9 +2,11 @@
  * Holds a signed-in user's identifiers together with the key pair that signs their requests.
  * fromJson reads a flat login response (accessid, secretkey, token, loginmode, firstlogin and so
  * on). toJsonObject, encodeToString and decodeFromString round-trip a smaller nested form in which
- * the key sits under "authkeypair". Only wps_sid, wps_sids, userid, region, uzone and the key
- * survive that round trip; ssid, the login token, login mode, first-login flag and user detail
- * come back at their defaults.
+ * the key sits under "authkeypair". That compact form keeps only wps_sid, wps_sids, userid,
+ * region, uzone and the key; ssid, the login token, login mode, first-login flag and user detail
+ * come back at their defaults. toFullJsonObject and encodeFullToString write the same form plus a
+ * "loginstate" object holding ssid, the login token, login mode and first-login flag.
+ * decodeFromString accepts either form. User detail survives in neither.
  */
 package cn.norvavio.yunkit.model.session;
 
@@ -21,6 +23,19 @@
 public class Session implements Serializable {
 
     private static final long serialVersionUID = -7246381456878628325L;
+
+    /**
+     * Nested object that only the full encoded form carries. Its absence marks the compact form.
+     */
+    private static final String KEY_LOGIN_STATE = "loginstate";
+
+    /**
+     * Named alike in the flat login response and inside the "loginstate" object.
+     */
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_MODE = "loginmode";
+    private static final String KEY_FIRST_LOGIN = "firstlogin";
 
     /**
      * Built by each constructor from the access id and secret key, and handed the wps_sid and
@@ -62,8 +77,8 @@
     }
 
     /**
-     * Writes exactly the keys the JSON constructor reads back. Returns null if any put throws,
-     * which makes encodeToString throw.
+     * Writes the compact form: the identifiers and the key, without any login state. Returns null
+     * if any put throws, which makes encodeToString throw.
      */
     public JSONObject toJsonObject() {
         JSONObject obj = new JSONObject();
@@ -82,8 +97,39 @@
     }
 
     /**
-     * Throws JSONException when "authkeypair" or its access_id or secret_key is missing. Every
-     * other key falls back to "" through optString, so the length check below cannot hit null.
+     * Writes the full form: everything toJsonObject writes, plus the login state. User detail is
+     * still left out. Returns null if any put throws, which makes encodeFullToString throw.
+     */
+    public JSONObject toFullJsonObject() {
+        JSONObject obj = toJsonObject();
+        if (obj == null) {
+            return null;
+        }
+        try {
+            obj.put(KEY_LOGIN_STATE, loginStateToJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * A null value writes no key, so readLoginState can give null back rather than "".
+     */
+    private JSONObject loginStateToJson() throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put(KEY_SSID, ssid);
+        state.put(KEY_TOKEN, loginToken);
+        state.put(KEY_LOGIN_MODE, loginMode);
+        state.put(KEY_FIRST_LOGIN, firstLogin);
+        return state;
+    }
+
+    /**
+     * Throws JSONException when "authkeypair" or its access_id or secret_key is missing. The
+     * identifiers fall back to "" through optString, so the length check below cannot hit null.
+     * The "loginstate" object is optional and only present in the full form.
      */
     private Session(JSONObject json) throws JSONException {
         JSONObject authJson = json.getJSONObject("authkeypair");
@@ -98,6 +144,28 @@
         if (wpsSid.length() == 0) {
             wpsSid = calculateSid(key.getAccessId());
         }
+        readLoginState(json.optJSONObject(KEY_LOGIN_STATE));
+    }
+
+    /**
+     * Counterpart of loginStateToJson. The compact form has no such object; state is then null and
+     * the four fields keep their defaults.
+     */
+    private void readLoginState(JSONObject state) {
+        if (state == null) {
+            return;
+        }
+        ssid = optStringOrNull(state, KEY_SSID);
+        loginToken = optStringOrNull(state, KEY_TOKEN);
+        loginMode = optStringOrNull(state, KEY_LOGIN_MODE);
+        firstLogin = state.optBoolean(KEY_FIRST_LOGIN);
+    }
+
+    /**
+     * Unlike plain optString, tells a missing key (null) from an empty value ("").
+     */
+    private static String optStringOrNull(JSONObject json, String name) {
+        return json.has(name) ? json.optString(name) : null;
     }
 
     /**
@@ -126,17 +194,18 @@
                 json.optString("userid"),
                 json.optString("region"),
                 json.optString("uzone"),
-                json.optString("ssid"),
+                json.optString(KEY_SSID),
                 json.optString("wps_sids"));
-        session.firstLogin = json.optBoolean("firstlogin");
-        session.loginToken = json.optString("token");
-        session.loginMode = json.optString("loginmode");
+        session.firstLogin = json.optBoolean(KEY_FIRST_LOGIN);
+        session.loginToken = json.optString(KEY_TOKEN);
+        session.loginMode = json.optString(KEY_LOGIN_MODE);
         return session;
     }
 
     /**
-     * Expects Base64 of UTF-8 JSON, as written by encodeToString. Any failure, such as bad Base64,
-     * bad JSON or a missing authkeypair, returns null instead of throwing.
+     * Expects Base64 of UTF-8 JSON, as written by encodeToString or encodeFullToString. The login
+     * state is restored only from the latter. Any failure, such as bad Base64, bad JSON or a
+     * missing authkeypair, returns null instead of throwing.
      */
     public static Session decodeFromString(String text) {
         try {
@@ -150,11 +219,22 @@
     }
 
     /**
-     * Inverse of decodeFromString. It throws a RuntimeException rather than return null when the
-     * JSON or its bytes cannot be built.
+     * Encodes the compact form for decodeFromString; the login state is dropped. It throws a
+     * RuntimeException rather than return null when the JSON or its bytes cannot be built.
      */
     public String encodeToString() {
-        JSONObject obj = toJsonObject();
+        return encode(toJsonObject());
+    }
+
+    /**
+     * Encodes the full form for decodeFromString, so that ssid, login token, login mode and
+     * first-login flag come back too. It fails in the same way as encodeToString.
+     */
+    public String encodeFullToString() {
+        return encode(toFullJsonObject());
+    }
+
+    private static String encode(JSONObject obj) {
         if (obj != null) {
             try {
                 String data = obj.toString();
@@ -169,10 +249,16 @@
         return key;
     }
 
+    /**
+     * Null when decoded from the compact form, which omits it.
+     */
     public String getLoginMode() {
         return loginMode;
     }
 
+    /**
+     * Null when decoded from the compact form, which omits it.
+     */
     public String getLoginToken() {
         return loginToken;
     }
@@ -181,13 +267,16 @@
         return region;
     }
 
+    /**
+     * Null when decoded from the compact form, which omits it, until setSsid is called.
+     */
     public String getSsid() {
         return ssid;
     }
 
     /**
-     * Null until setUser is called, and again after decodeFromString, since the encoded form omits
-     * it.
+     * Null until setUser is called, and again after decodeFromString, since neither encoded form
+     * carries it.
      */
     public UserDetail getUser() {
         return userDetail;
@@ -209,10 +298,22 @@
         return wpsSids;
     }
 
+    /**
+     * Also false when the flag is simply not known; hasLoginState tells the two apart.
+     */
     public boolean isFirstLogin() {
         return firstLogin;
     }
 
+    /**
+     * True for a session from fromJson, and for one that kept its login state through
+     * encodeFullToString. False after decoding the compact form. Setting an ssid does not change
+     * the answer.
+     */
+    public boolean hasLoginState() {
+        return loginMode != null;
+    }
+
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
